The dialog picks its width once, from the display as it is when the dialog is first created. If the screen is rotated while the dialog stays open, or between two showings of the same dialog, it keeps the old width: far too wide after turning to portrait, needlessly narrow after turning to landscape. The dialog should keep its configured share of the display width through rotation, both while open and when shown again. A width that a caller has set on the window after creation must be left alone, and the height must not change.

The width is fixed in `onCreate`. That code asks the default display for its size, multiplies `size.x` by `widthRatio`, and stores the result in the window attributes as an absolute pixel count. Nothing there reacts to a later change of the display. A `Dialog` runs `onCreate` only once in its life, so even dismissing it and showing it again does not measure the display a second time.

For a dialog owned by an activity that is recreated on rotation, this rarely matters, because the dialog goes away with the activity. However, `ActionDispatcher` builds this dialog with an application context, and such a dialog has no activity to take it down. Activities that handle orientation changes themselves are probably in the same position. In those cases the pixel count outlives the orientation it was computed for.

Take a display of 720 by 1280 pixels and the ratio 0.8. Opened in landscape, `size.x` is 1280 and the width becomes 1024. After a turn to portrait the window still requests 1024 pixels on a display that is 720 wide, whereas the new code recomputes 576. Opened in portrait, it starts at 576 and today stays there in landscape, which is 45 percent of 1280. The new code gives 1024. With the ratio 0.9 the two correct widths are 648 and 1152.

There are two moments to cover. While the dialog is open I need a signal, and a `ComponentCallbacks` registered through `context` provides one in `onConfigurationChanged`, for an application context as well as for an activity. For a dialog that is shown again, `onStart` is the right place: it runs on every show, before the window is added, so the window appears at the correct width straight away. Both paths call the same method, `followDisplay`. A `DisplayListener` would also work, but it reports display changes that have nothing to do with size, so I prefer the configuration callback.

The registration must not outlive the window, because the application would then hold on to the dialog and its views. `onStart` and `onStop` look like the natural pair, but `onStart` runs before the window is added. If adding it fails, for example because an overlay permission is missing, `onStop` never follows. `onAttachedToWindow` and `onDetachedFromWindow` match the real life of the window, so I register and unregister there. `context` is final, so both calls go to the same object.

Callers can reach the window and may set their own width after creation, and a rotation must not overwrite that. I therefore remember the last width this class chose in `appliedWidth`, and `followDisplay` returns when the window's current width differs from it. A caller that calls `setLayout` after `show` keeps its width through every rotation, as it does now. On a first show, `onStart` finds the width that `onCreate` has just set and normally computes the same value again. If there is no window, the method returns as well, in line with the null check in `onCreate`.

The height stays as it is. `heightRatio` is final and equal to 1.0, so the height branch in `onCreate` does not run, and `followDisplay` passes the window's existing height back to `setLayout`. Both places need the display size, so the measurement moves into `getDisplaySize`. The height branch can then use the `size` already at hand instead of fetching the same display a second time. The cast to `int` is the same in both width calculations, so turning the screen and turning it back restores the exact starting width.

One side effect deserves a mention. `widthRatio` is a public field that can be reassigned, and `followDisplay` reads its current value. A ratio changed after creation now takes effect at the next show or configuration change, where before it had no effect. That seems to be what anyone assigning it would expect. It still has to be checked on a device that an activity handling rotation itself already reports its new size when the callback arrives, since the measurement goes through that activity's `WindowManager`.

A test should open the dialog at 1280 wide and expect 1024, then switch to 720, deliver the configuration change and expect 576 with the height unchanged. A second test should dismiss the dialog before the switch and expect 576 on the next show. A third should set a width of 500 after `show`, rotate, and still find 500. The last should confirm that a dismissed dialog no longer receives configuration changes.

@@ -2,11 +2,14 @@
  * A dialog centred on screen and sized to a fraction of the display width: 0.8 unless the
  * three-argument constructor gives another ratio. The content view is installed in onCreate, so it
  * must be assigned before the first show. Unlike SaveScriptDialog, it sets no window type; callers
- * such as PointSettingClickListener set it themselves.
+ * such as PointSettingClickListener set it themselves. The width is computed again when the display
+ * changes, for example on rotation, unless a caller has set another width on the window.
  */
 package app.overlay;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,18 @@
     public View contentView;
     public Double widthRatio = 0.8;
     public final Double heightRatio = 1.0;
+    // The last width chosen here; any other width on the window was set by a caller.
+    private int appliedWidth;
+    private final ComponentCallbacks displayWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            followDisplay();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ScaledAlertDialog(@NonNull Context context) {
         super(context, R.style.lib_v7_alert_dialog_theme);
@@ -44,19 +59,13 @@
             Window window = getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            Point size = getDisplaySize();
             // For example, a 720 px wide display with ratio 0.8 gives 576; the cast truncates any
             // fraction.
-            layoutParams.width = (int) (size.x * widthRatio);
+            appliedWidth = (int) (size.x * widthRatio);
+            layoutParams.width = appliedWidth;
             // heightRatio is fixed at 1.0, so the window keeps its existing height.
             if (heightRatio != 1.0) {
-                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                display = wm.getDefaultDisplay();
-                size = new Point();
-                display.getSize(size);
                 layoutParams.height = (int) (size.y * heightRatio);
             }
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -65,6 +74,41 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             window.setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is measured here.
+        followDisplay();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(displayWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(displayWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void followDisplay() {
+        Window window = getWindow();
+        if (window == null || window.getAttributes().width != appliedWidth)
+            return;
+        appliedWidth = (int) (getDisplaySize().x * widthRatio);
+        window.setLayout(appliedWidth, window.getAttributes().height);
+    }
+
+    private Point getDisplaySize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     public ScaledAlertDialog(@NonNull Context context, View view) {
